Several list builders in SqlTextBuilder slow down sharply as their input grows. joinNames, joinEscapedNames and getNullParameterColumns rebuild the whole string for every item. buildSelectColumns checks each column name against everything already written by scanning a list. A selected function call that nests other calls allocates a throwaway buffer at every level. These methods run for every statement that is rendered, and wide tables or long parameter lists are common. They should do work roughly proportional to their input. Every returned string must stay character for character the same as today.

The methods that turn parameter lists and index lists into comma-joined text all work the same way. joinNames starts with `String s = ""` and runs `s = s + ","` and `s = s + parameter.getName()` inside the loop. joinEscapedNames does the same with `ExpressionRenderer.escape(parameter.getDataType())`. getNullParameterColumns does it with `indexInfo.getName()`. Each `+` copies the whole prefix into a new String, so n items cost about n²/2 character copies plus two temporary strings per item. With three parameters this does not matter. A bulk operation with a few hundred parameters copies the growing prefix hundreds of times for a result that one builder could produce in a single pass.

buildSelectColumns has a different quadratic cost. It keeps an `ArrayList list` of names that are already written and calls `list.contains(column.getName())` before every plain column. appendNestedColumns makes the same check for every column argument of a rejected function. `contains` is a linear scan with `equals`, so a select list of n distinct columns costs about n²/2 comparisons. After each failed `contains`, a separate `list.add` call runs, which appends the name to the end of the list.

The third cost is in appendFunctionColumn. When an argument is itself a FunctionCall, it creates `new StringBuffer()`, recurses into it and then appends that buffer to the outer one. It does this only because the method writes a leading comma whenever its target buffer is not empty. The separator for the nested argument has already been written, so a fresh empty buffer is the trick that suppresses a second comma. Each nesting level therefore allocates a synchronized buffer and copies its contents once more. The method also builds `functionColumn.getName() + "("` as a temporary string before appending it.

For the string joins I use a single StringBuilder and keep the loop shape. joinValues already collects into an array and calls Platform.join, so it could serve as a model. I keep the plain loop instead because it matches the neighbouring methods and allocates no intermediate array. The separator logic stays exactly as it is: joinNames and joinEscapedNames still test `i > 0`. getNullParameterColumns now tests `builder.length() > 0` where it used to test `s.length() > 0`. That matters in one odd case. If the first index name is the empty string, no comma follows it in either version, because the condition measures the same text. A null name also behaves the same way: string concatenation writes "null", and `StringBuilder.append` writes "null" for a null reference too. getNullParameterColumns keeps its `s = "false"` start and only assigns `builder.toString()` inside the guarded branch, so the "false" fallback for a sink without indexes is unchanged.

For the duplicate check I replace the list with a `HashSet<Object>`. `Set.add` returns false when the element is already present, so `written.add(column.getName())` does both the membership test and the insert in one hash lookup. The old `contains` and `add` pair becomes a single call. I type the set as `Set<Object>` rather than `Set<String>` because the old list was raw and only ever relied on `equals`. Object keeps that contract without assuming what `getName()` returns. The one new requirement is that the name type's `hashCode` agrees with its `equals`, which is true of String and, probably, of anything these nodes return. A null name behaves as before: `ArrayList.contains(null)` found an earlier null, and HashSet stores a single null as well. The insertion order of the set does not matter, because the output order comes entirely from the loop writing into the buffer. The set only answers yes or no.

A LinkedHashSet or a TreeSet would also work, but neither adds anything here, since nothing iterates the set. A TreeSet would also require comparable names. Switching to a Map keyed by name would be heavier than needed.

For the nested functions I split appendFunctionColumn in two. The public-facing private method keeps its current contract: it writes a leading comma when the buffer already holds text, then delegates. A new private appendFunctionCall writes `name(arg,...)` with no leading separator and recurses into itself for nested calls, writing straight into the same builder. Nested output is then produced in place, with no temporary buffer and no second copy. The `isFirst` flag behaves as before. It flips only when a NamedNode argument is written, so skipped arguments still add no separator. The comment that explained the temporary buffer becomes false and moves, rewritten, onto the new method. The doc comment for appendNestedColumns and the part of buildSelectColumns' comment that speaks of a shared list also need updating to say set.

I considered keeping the nested StringBuffer and only swapping its type. That would still allocate and copy at every level, and the separator problem it works around is better solved by separating "write the comma" from "write the call".

The buffers move from StringBuffer to StringBuilder. All of them are local to one call, and the class holds no instance state, so StringBuffer's per-call locking is pure overhead. appendNestedColumns and appendFunctionColumn are private and take the buffer as a parameter, so their signatures can change without affecting anyone outside. Changing buildSelectColumns and appendNestedColumns from a list to `Set<Object>` leaves the java.util ArrayList and List imports unused, so I swap them for HashSet and Set.

Two examples show the behaviour. Take a select list with columns a, a and SUM(b), where the filter rejects SUM(b). The old code writes "a", finds the second "a" in the list, then walks into SUM's arguments and writes "b", giving "a,b". The new code gets true from the first `written.add("a")`, false from the second, true for "b", and gives the same "a,b". Now take an accepted SUM(COALESCE(x,y)). Today it writes "SUM(", creates an empty buffer, fills it with "COALESCE(x,y)", appends that and closes with ")". The new code writes "SUM(", then "COALESCE(x,y)" directly into the same builder, then ")". Both give "SUM(COALESCE(x,y))".

For joinNames with parameters p1, p2 and p3, the old loop produces "p1", "p1,", "p1,p2", "p1,p2,", "p1,p2,p3" as successive strings. The new loop appends into one builder and converts it once, returning "p1,p2,p3". joinEscapedNames with types that escape to VARCHAR, DECIMAL and DECIMAL still returns "VARCHAR,DECIMAL,DECIMAL". A null list still returns "" from the early guard in both methods.

Callers depend on exact strings: "name,id" from buildSelectColumns with a filter that rejects everything, "p1,p2,p3" from joinNames, and the escaped type list from joinEscapedNames. None of these results change, because every separator condition and every appended value is the same.

To pin this down, I would add tests for the cases the old code handled by accident. One is a select list with many repeated plain columns and repeated arguments inside a rejected function, to check that duplicates are still suppressed across both paths. Another is an accepted function nested two levels deep with a non-NamedNode argument in the middle, to check that no stray or doubled commas appear. The remaining tests would cover getNullParameterColumns with no indexes, where the result is "false", with a single index, and with an empty first name. Finally, a joinNames test with a null parameter name should show that "null" appears in the output as before.

@@ -11,8 +11,8 @@
 package CaltaRia;
 
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqlTextBuilder {
 
@@ -124,14 +124,14 @@
 	 * Builds the select list for a SelectQuery. Wildcards are skipped. A function column is
 	 * written whole when columnFilter accepts it for the sink's from-part; otherwise only the
 	 * column names among its arguments are written. Plain names are written once each, and the
-	 * shared list records what has been written. For example, columns a, a and a rejected SUM(b)
-	 * give "a,b", and an accepted SUM(b) gives "a,SUM(b)".
+	 * shared set records what has been written, with one hash lookup per name. For example,
+	 * columns a, a and a rejected SUM(b) give "a,b", and an accepted SUM(b) gives "a,SUM(b)".
 	 */
 	public String buildSelectColumns(ColumnFilter columnFilter, Sink sink) throws ExecException {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 
 		if (sink instanceof SelectQuery && sink.getColumns() != null) {
-			ArrayList list = new ArrayList();
+			Set<Object> written = new HashSet<Object>();
 			for (ColumnExpression column : sink.getColumns()) {
 				if (column instanceof WildcardType) {
 					continue;
@@ -142,10 +142,9 @@
 					if (columnFilter.accepts(sink.getFrom(), functionColumn)) {
 						appendFunctionColumn(functionColumn, buffer);
 					} else {
-						appendNestedColumns(functionColumn, buffer, list);
-					}
-				} else if (!list.contains(column.getName())) {
-					list.add(column.getName());
+						appendNestedColumns(functionColumn, buffer, written);
+					}
+				} else if (written.add(column.getName())) {
 					if (buffer.length() > 0) {
 						buffer.append(",");
 					}
@@ -295,22 +294,22 @@
 	 * "id,name"; a null or empty list gives "".
 	 */
 	public String joinNames(ParameterList parameterList) throws ExecException {
-		String s = "";
-
 		if (parameterList == null) {
-			return s;
-		}
-
-		for (int i = 0; i < parameterList.size(); i++) {
+			return "";
+		}
+
+		int size = parameterList.size();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < size; i++) {
 			if (i > 0) {
-				s = s + ",";
+				builder.append(",");
 			}
 
 			Parameter parameter = parameterList.get(i);
-			s = s + parameter.getName();
-		}
-
-		return s;
+			builder.append(parameter.getName());
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -338,22 +337,22 @@
 	 * "".
 	 */
 	public String joinEscapedNames(ParameterList parameterList) throws ExecException {
-		String s = "";
-
 		if (parameterList == null) {
-			return s;
-		}
-
-		for (int i = 0; i < parameterList.size(); i++) {
+			return "";
+		}
+
+		int size = parameterList.size();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < size; i++) {
 			if (i > 0) {
-				s = s + ",";
+				builder.append(",");
 			}
 
 			Parameter parameter = parameterList.get(i);
-			s = s + ExpressionRenderer.escape(parameter.getDataType());
-		}
-
-		return s;
+			builder.append(ExpressionRenderer.escape(parameter.getDataType()));
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -391,14 +390,15 @@
 		String s = "false";
 
 		if (sink instanceof SelectQuery && ((SelectQuery) sink).getIndexes() != null && ((SelectQuery) sink).getIndexes().size() > 0) {
-			s = "";
+			StringBuilder builder = new StringBuilder();
 			for (NamedNode indexInfo : ((SelectQuery) sink).getIndexes()) {
-				if (s.length() > 0) {
-					s = s + ",";
-				}
-
-				s = s + indexInfo.getName();
-			}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+
+				builder.append(indexInfo.getName());
+			}
+			s = builder.toString();
 		}
 
 		return s;
@@ -530,17 +530,17 @@
 
 	/**
 	 * Walks a function's arguments depth-first, descending into nested calls and writing the name
-	 * of each other NamedNode argument once. Arguments that are not NamedNode are skipped. list is
-	 * shared with buildSelectColumns, so duplicates are checked across the whole select list.
-	 */
-	private void appendNestedColumns(FunctionCall functionColumn, StringBuffer buffer, List list) {
+	 * of each other NamedNode argument once. Arguments that are not NamedNode are skipped. written
+	 * is shared with buildSelectColumns, so duplicates are checked across the whole select list
+	 * with one hash lookup per name.
+	 */
+	private void appendNestedColumns(FunctionCall functionColumn, StringBuilder buffer, Set<Object> written) {
 		for (Expression argument : functionColumn.getArguments()) {
 			if (argument instanceof NamedNode) {
 				NamedNode column = (NamedNode) argument;
 				if (column instanceof FunctionCall) {
-					appendNestedColumns((FunctionCall) column, buffer, list);
-				} else if (!list.contains(column.getName())) {
-					list.add(column.getName());
+					appendNestedColumns((FunctionCall) column, buffer, written);
+				} else if (written.add(column.getName())) {
 					if (buffer.length() > 0) {
 						buffer.append(",");
 					}
@@ -552,17 +552,26 @@
 
 	/**
 	 * Writes name(arg,...) for a function column, with a leading comma when the buffer already
-	 * holds text. Arguments that are not NamedNode are skipped without a separator, because
-	 * isFirst flips only when an argument is written.
-	 */
-	private void appendFunctionColumn(FunctionCall functionColumn, StringBuffer buffer) {
+	 * holds text.
+	 */
+	private void appendFunctionColumn(FunctionCall functionColumn, StringBuilder buffer) {
 		if (buffer.length() > 0) {
 			buffer.append(",");
 		}
 
+		appendFunctionCall(functionColumn, buffer);
+	}
+
+	/**
+	 * Writes name(arg,...) with no leading separator. Arguments that are not NamedNode are skipped
+	 * without a separator, because isFirst flips only when an argument is written. Nested calls
+	 * are written straight into the same builder, so SUM(COALESCE(x,y)) comes out as
+	 * "SUM(COALESCE(x,y))" without an intermediate buffer.
+	 */
+	private void appendFunctionCall(FunctionCall functionColumn, StringBuilder buffer) {
 		boolean isFirst = true;
 
-		buffer.append(functionColumn.getName() + "(");
+		buffer.append(functionColumn.getName()).append("(");
 		for (Expression argument : functionColumn.getArguments()) {
 			if (argument instanceof NamedNode) {
 				NamedNode column = (NamedNode) argument;
@@ -572,12 +581,7 @@
 					isFirst = false;
 				}
 				if (column instanceof FunctionCall) {
-					// A nested call is rendered into its own buffer because this method prepends a
-					// comma to a non-empty buffer, and the separator is already written above;
-					// SUM(COALESCE(x,y)) therefore comes out as "SUM(COALESCE(x,y))".
-					StringBuffer nested = new StringBuffer();
-					appendFunctionColumn((FunctionCall) column, nested);
-					buffer.append(nested);
+					appendFunctionCall((FunctionCall) column, buffer);
 				} else {
 					buffer.append(column.getName());
 				}
